The download store can only list records for one video type at a time. A screen that shows downloads for several subjects together, or one that shows every download, has to call the type lookup repeatedly and merge the results itself, and there is no way at all to fetch every stored record. Please add a way to fetch the downloads of several video types in a single lookup, and a way to fetch all download records. Existing lookups by type, download id and key must keep returning exactly what they return today.

Right now the class offers three read paths over t_video_download. findByType runs "select * from t_video_download where type = ?" with the enum constant's name as the only argument. findById and findByKey run the same select with a download_id or key filter and return the first row or null. Each lookup builds its own SqlQuery from a full string literal, so the table name and the select prefix are repeated three times.

The gap is on the listing side. The list screen fills its adapter from findByType(videoType), which is fine for one subject. Anything that wants a combined view, such as downloads of two subjects in one list or a management view of every stored video, has nothing to call. Doing it outside would mean one query per type, a merge, and a guess at ordering. Listing every record cannot be done through the public methods at all unless the caller walks every VideoType value.

I plan two new public lookups. findByTypes takes a varargs of SubjectUtils.VideoType and runs one query with a "type in (...)" filter, and findAll runs the bare select with no filter. Varargs keeps calls short for the common case of two or three subjects and still accepts an array. I leave findByType itself as a separate method instead of turning it into varargs or delegating to findByTypes. Its query text then stays "where type = ?" with one argument, so the list screen and every other current caller see exactly the same rows as today.

Because five queries now start with "select * from t_video_download", I pull that prefix into a private constant, SELECT_VIDEO_DOWNLOAD, and build all queries from it. The resulting strings for findByType, findById and findByKey are character for character what they are now, just concatenated. This keeps the new in-clause query and findAll from repeating the table name a fourth and fifth time. The constant is private, so nothing outside the class depends on it.

Inside findByTypes I collect the names into a LinkedHashSet. This drops duplicate types, so the query never carries the same argument twice. It also keeps the caller's order for the arguments, which makes the generated SQL predictable. Null entries are skipped instead of throwing from videoType.name(). The name is used exactly as findByType uses it, videoType.name(), so a stored type value that matches in one method matches in the other. A small private helper, buildPlaceholders, produces "?, ?, ..." for the number of names, and each name is then added with query.addArgument in the same way the existing methods add theirs. Binding arguments keeps the values out of the SQL text.

Edge cases. A call with no types, a null array, or only null entries returns an empty ArrayList without touching the database. SQLite accepts "type in ()" and matches no rows, so the early return is an optimisation rather than a necessity. I return a fresh ArrayList instead of Collections.emptyList because callers hand these lists to adapters and may sort or modify them, and an immutable list would break that only in the empty case. SQLite's bound-parameter limit is not a concern, since the argument count is at most the number of VideoType constants after de-duplication.

Take two examples. Today, to list two distinct types the caller makes two findByType calls, each with the query "select * from t_video_download where type = ?" and one argument. With the new method, findByTypes(first, second, first) produces the query "select * from t_video_download where type in (?, ?)" with the two distinct names as arguments, in that order, and returns both types' rows in one list. For findAll the query is just "select * from t_video_download" with no arguments. findByType(first) still produces "select * from t_video_download where type = ?" with one argument, unchanged.

Row order is not specified by any of these queries, and the current findByType has no order by either. I keep it that way and don't add an order by that would make the new methods behave differently from the old one. If a screen needs a specific order it can sort the returned list.

Nothing else in the class needs to change. The upgrade callback, the schema version and the create script are untouched, because both new lookups only read columns and the table that already exist. The imports need ArrayList, LinkedHashSet and Set next to the existing Arrays and List.

A test should pin down a few things. findByTypes with two types returns the rows of both and no others. A repeated type does not duplicate rows. Calling it with no arguments, or with only a null, returns an empty, modifiable list. findAll returns every saved row, for example after saving records of different types with distinct keys. The existing behaviour should be checked too: findByType, findById and findByKey return the same results after the switch to the shared prefix.

@@ -18,12 +18,17 @@
 import com.zenranix.jiakao.android.data.VideoDownload;
 import com.zenranix.jiakao.android.utils.SubjectUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDownloadDatabase {
 
     private static VideoDownloadDatabase instance;
+
+    private static final String SELECT_VIDEO_DOWNLOAD = "select * from t_video_download";
 
     private Db db;
 
@@ -102,14 +107,40 @@
     }
 
     public List<VideoDownload> findByType(SubjectUtils.VideoType videoType) {
-        SqlQuery query = new SqlQuery("select * from t_video_download where type = ?");
+        SqlQuery query = new SqlQuery(SELECT_VIDEO_DOWNLOAD + " where type = ?");
         // Matches on the enum constant's name, so stored type values must be exactly those names.
         query.addArgument(String.valueOf(videoType.name()));
         return db.queryList(VideoDownload.class, query);
     }
 
+    /**
+     * Returns the records of every given type in one query, matching on the enum constant's name
+     * just like findByType. Duplicate and null types are ignored; with no usable type the result is
+     * an empty list and the database is not queried.
+     */
+    public List<VideoDownload> findByTypes(SubjectUtils.VideoType... videoTypes) {
+        if (videoTypes == null || videoTypes.length == 0) {
+            return new ArrayList<VideoDownload>();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (SubjectUtils.VideoType videoType : videoTypes) {
+            if (videoType != null) {
+                names.add(videoType.name());
+            }
+        }
+        if (names.isEmpty()) {
+            return new ArrayList<VideoDownload>();
+        }
+        SqlQuery query = new SqlQuery(SELECT_VIDEO_DOWNLOAD + " where type in ("
+                + buildPlaceholders(names.size()) + ")");
+        for (String name : names) {
+            query.addArgument(name);
+        }
+        return db.queryList(VideoDownload.class, query);
+    }
+
     public VideoDownload findById(long downloadId) {
-        SqlQuery query = new SqlQuery("select * from t_video_download where download_id = ?");
+        SqlQuery query = new SqlQuery(SELECT_VIDEO_DOWNLOAD + " where download_id = ?");
         query.addArgument(String.valueOf(downloadId));
         List<VideoDownload> list = db.queryList(VideoDownload.class, query);
         // Returns the first matching row, or null when there is none; any further duplicates are
@@ -118,11 +149,29 @@
     }
 
     public VideoDownload findByKey(String key) {
-        SqlQuery query = new SqlQuery("select * from t_video_download where key = ?");
+        SqlQuery query = new SqlQuery(SELECT_VIDEO_DOWNLOAD + " where key = ?");
         query.addArgument(key);
         List<VideoDownload> list = db.queryList(VideoDownload.class, query);
         return list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * Returns every stored download record, whatever its type.
+     */
+    public List<VideoDownload> findAll() {
+        return db.queryList(VideoDownload.class, new SqlQuery(SELECT_VIDEO_DOWNLOAD));
+    }
+
+    private String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
 
 }
